BridgeRegistry repeats itself in ways that make its rules hard to see. Registering one class for every platform works out the same method name again for each platform. The set of platforms that ALL covers is built by hand inside the register function, the check that NONE yields nothing is written in both lookups, and copying spells out map handling step by step. Please simplify this so each rule is stated once and a name is resolved once per registration. What gets registered, overwritten, skipped, looked up and copied must stay exactly as it is, along with all public signatures.

The registry does very little, but it takes more code than it should to do it. Registration is split between register, which builds a list of platforms, and putMethod, which handles one platform at a time. Because the split falls there, work that depends only on the class ends up inside the part that runs per platform. That is the main thing I want to straighten out, and the smaller repetitions in copyOf and the two lookups follow the same theme.

The clearest case is the method name. putMethod calls MethodNameResolver.getMethodName(bridge) each time it runs, and register runs it once for every entry in platformList. With the default scope, ALL, that list holds ALL, WEB, LYNX and RN, so one registration asks for the same name four times. The answer depends on the class and not on the platform. I expect the resolver to give the same name on each call, since a registry keyed by name makes little sense otherwise, but its body is worth a glance to confirm that nothing relies on it being called repeatedly.

Resolving the name first in register also makes the empty-name rule easier to read. Today the takeIf and let chain in putMethod skips the class separately for every platform, although the result cannot sensibly differ between them. An early return in register says it once: no name, nothing registered. With that in place there is so little left of putMethod that keeping it as a helper would only add a hop, so I fold the remaining line into the loop and drop the function.

One detail needs care here. putMethod creates a fresh map when a platform has none, but it writes that map back only inside the let block, after the name has passed the check. So a class with an empty name never leaves an empty map behind, and getMethods keeps returning null for a platform that has had no successful registration. If I called getOrPut before checking the name, that null would become an empty map, which a caller could notice. The early return therefore has to come before getOrPut, and a short comment beside the call records when the map is created.

For the fan-out, a mutable list filled by four add calls is a long way to write a fixed set. I move the four types into a private list in the companion object, in the same order, and register picks either that list or a single-element list holding the given scope. The tempting alternative is to iterate over every value of XBridgePlatformType, but that would also include NONE, and would silently pick up any type added later. An explicit list keeps the current choice and puts it where a maintainer can see it.

A concrete run shows the equivalence. Suppose a class resolves to "x.open" and is registered on a fresh registry with the default scope. Under the present lines the name is resolved four times, four inner maps are created, and each gets the entry "x.open". Under the new lines the name is resolved once, and the same four maps are created in the same order with the same entry. findMethod(WEB, "x.open") returns the class either way. If a second class also resolves to "x.open" and is registered for WEB alone, it replaces the first under WEB only, before and after.

Now take a class that resolves to the empty string, again on a fresh registry. Today putMethod runs four times and stores nothing, so getMethods(LYNX) is null. With the new code register returns before touching methodsByPlatform, so getMethods(LYNX) is still null. Registering with scope NONE is an odd case worth preserving: the class is stored under NONE in both versions, while both lookups refuse to return it. I am not going to reject it, because a refactor is not the place to change what registration accepts.

The lookups carry the second duplication. findMethod and getMethods both test for NONE, and both then read methodsByPlatform[platformType]. findMethod is really getMethods followed by a lookup by name, so I let it say that. For NONE, getMethods gives null and the safe call passes it on; for a platform with no map or an unknown name the result is null, as now. The class is final as declared, so no subclass can redirect findMethod by overriding getMethods. getMethods still hands out the live inner map, and its comment keeps that warning.

In copyOf the loop creates an empty map, fills it with putAll and stores it under the same key. toMutableMap from the standard library does the first two steps in one, producing a new map with the same entries in the same order. The important property is that the copy does not share inner maps with the source, and that still holds. Assigning it.value directly would be shorter still but would break exactly this, so the explicit copy has to remain visible. The classes themselves stay shared, which is also how it is today.

Tests should pin the behaviour, not the shape. I would cover a default registration being found under ALL, WEB, LYNX and RN, a WEB registration staying absent from LYNX, and a later class winning for the same name. Then an empty-name class leaving getMethods null on a fresh registry, both lookups returning null for NONE even after a registration with that scope, and a registration on a copy not showing up in the source. The existing parameters of register stay untouched, including map, which the body does not read, since callers may well pass it.

@@ -9,14 +9,20 @@
 class BridgeRegistry {
 
     companion object {
+        // Scope ALL fans out to these types, so lookups under any of them find the class.
+        private val ALL_SCOPE_PLATFORMS = listOf(
+            XBridgePlatformType.ALL,
+            XBridgePlatformType.WEB,
+            XBridgePlatformType.LYNX,
+            XBridgePlatformType.RN
+        )
+
         @JvmStatic
         fun copyOf(bridgeRegistry: BridgeRegistry): BridgeRegistry {
             val newRegistry = BridgeRegistry()
             newRegistry.registryName = bridgeRegistry.registryName
-            bridgeRegistry.methodsByPlatform.forEach {
-                val newBridgeMap = mutableMapOf<String, Class<out XBridgeMethod>>()
-                newBridgeMap.putAll(it.value)
-                newRegistry.methodsByPlatform[it.key] = newBridgeMap
+            bridgeRegistry.methodsByPlatform.forEach { (platform, methodMap) ->
+                newRegistry.methodsByPlatform[platform] = methodMap.toMutableMap()
             }
             return newRegistry
         }
@@ -26,19 +32,6 @@
 
     private val methodsByPlatform =
         mutableMapOf<XBridgePlatformType, MutableMap<String, Class<out XBridgeMethod>>>()
-
-    private fun putMethod(bridge: Class<out XBridgeMethod>, platform: XBridgePlatformType) {
-        val methodMap: MutableMap<String, Class<out XBridgeMethod>> = methodsByPlatform[platform]
-                ?: mutableMapOf()
-        // A class whose name resolves to empty is skipped, and a name already present on that
-        // platform is overwritten by the newer class.
-        MethodNameResolver.getMethodName(bridge).takeIf { it.isNotEmpty() }?.let {
-            methodMap[it] = bridge
-            // Writing the map back is what stores it when it was newly created for a platform that
-            // had no entries yet.
-            methodsByPlatform[platform] = methodMap
-        }
-    }
 
     /**
      * register xBridge
@@ -51,19 +44,17 @@
         scope: XBridgePlatformType = XBridgePlatformType.ALL,
         map: Boolean = false
     ) {
-        val platformList: MutableList<XBridgePlatformType> = mutableListOf()
-        // ALL fans out to ALL, WEB, LYNX and RN, so lookups under any of those types find the
-        // class; any other scope is used alone.
-        if (scope == XBridgePlatformType.ALL) {
-            platformList.add(XBridgePlatformType.ALL)
-            platformList.add(XBridgePlatformType.WEB)
-            platformList.add(XBridgePlatformType.LYNX)
-            platformList.add(XBridgePlatformType.RN)
-        } else {
-            platformList.add(scope)
+        // A class whose name resolves to empty is skipped, and a name already present on a
+        // platform is overwritten by the newer class.
+        val name = MethodNameResolver.getMethodName(clazz)
+        if (name.isEmpty()) {
+            return
         }
-        platformList.forEach {
-            putMethod(clazz, it)
+        val platforms =
+            if (scope == XBridgePlatformType.ALL) ALL_SCOPE_PLATFORMS else listOf(scope)
+        platforms.forEach { platform ->
+            // A platform gets its map only here, once there is a class to put in it.
+            methodsByPlatform.getOrPut(platform) { mutableMapOf() }[name] = clazz
         }
     }
 
@@ -75,11 +66,7 @@
      * @return XBridgeMethod
      * */
     fun findMethod(platformType: XBridgePlatformType, name: String): Class<out XBridgeMethod>? {
-        if (platformType == XBridgePlatformType.NONE) {
-            return null
-        }
-        val methodMap = methodsByPlatform[platformType]
-        return methodMap?.get(name)
+        return getMethods(platformType)?.get(name)
     }
 
     fun getMethods(platformType: XBridgePlatformType):
@@ -87,7 +74,8 @@
         return if (platformType == XBridgePlatformType.NONE) {
             null
         } else {
-            // This is the registry's own mutable map, so edits by the caller change later lookups.
+            // findMethod reads through here, so the NONE rule is stated only once. This is the
+            // registry's own mutable map, so edits by the caller change later lookups.
             methodsByPlatform[platformType]
         }
     }
